Events passed to write are only saved in the on-disk buffer, and nothing sends them until someone calls flush. If flush is called rarely, records pile up on the device and reach Kinesis late. A stream subclass should be able to ask for buffered records to be submitted automatically once a chosen number has been written since the last submit or purge. This must be off by default, so existing subclasses behave as they do now. A failed automatic submit should be logged like any other, and should not be retried on every following write.

At present write serialises the packet with stringify and hands it to saveRecord on a worker thread, and that is all it does. The comment there says as much: the packet reaches the stream only on a later flush. The only submitAllRecords call sits inside flush, so the moment of delivery depends entirely on whoever calls flush. The stream knows about every write but never uses that knowledge.

The consequence is easy to trace. If an app writes a burst of events and the next flush is far away, every record stays in local storage for that whole time. Nothing in write limits how many records build up between two submits. For event data this means late delivery, and a larger batch waiting whenever the flush finally happens.

I want the limit to be a number of records, chosen by the subclass. The class already asks its subclass for cacheDir, so an overridable property next to it fits the existing style. A constructor parameter would also work, but a default argument does not help a Java subclass that calls the one-argument super constructor. A setting in StreamConfig would need a change to a class that other code probably fills from elsewhere. An open property called autoFlushCount with a default of 0 needs neither.

There is one trap in that choice. cacheDir is read while the base constructor runs, when a subclass property with an initialiser has not been assigned yet. I therefore read autoFlushCount only when a record has been saved, which happens well after construction in any normal use. An ordinary override such as a plain val with the value 50 then works as its author expects, and the doc comment says when the property is read.

Counting needs a field that is safe across threads. The work runs on EventCollectionExcutor, and whether that uses one thread or several still has to be checked, so I do not want correctness to rest on it. An AtomicInteger covers both cases. The increment happens after saveRecord returns, so a save that throws jumps to the existing catch blocks and is not counted.

When the count reaches the limit, exactly one worker should submit. I compare the value returned by incrementAndGet with the limit and then use compareAndSet to move that same value to 0. If two workers pass the limit together, the one holding the older value fails the exchange, and the one holding the newer value still sees a count at or above the limit and takes the submit. A plain read followed by a write could let both of them submit, or reset the count twice.

The submit itself is the body that flush has today, with its two catch blocks. I move it into a private function that both flush and the automatic path call, so failures are logged the same way in each. The automatic path is already on a worker thread, so it calls this function directly instead of queuing another task. The caller of write still returns straight away, although that worker stays busy for the length of the submit, which can delay other queued work if the executor is single-threaded.

The order of reset and submit matters. The function sets the count to 0 before it calls submitAllRecords. Any record whose count is wiped was saved before the submit began, so that submit can pick it up, while a record counted during the submit goes towards the next round. Resetting afterwards would lose the count of records saved while the network call was in progress.

The early reset also decides what happens on failure. If submitAllRecords throws, for example because the device is offline, the exception is logged and the count is already 0. The next automatic attempt comes only after another full round of writes. If the count stayed at the limit, every following write would start a new network attempt, which is the wrong behaviour on a phone without a connection. An explicit flush remains available at any time.

purgeBuffer has to change as well, because it deletes the buffered records and a count that survives it would trigger a submit too early. It resets the count just before deleteAllRecords. When the recorder failed to build and is null, write does nothing beyond its log lines today, and it should stay that way. For that reason both the save and the counting sit inside a null-safe let. Records left on disk by an earlier process are not counted, and I state this in the comment.

Take five writes with no flush, all of which save successfully. Under the present code, saveRecord runs five times and submitAllRecords never runs. With autoFlushCount at 3, the third write brings the count to 3, resets it and submits, and the fourth and fifth leave the count at 2. With the default of 0, the check returns before touching the counter, so the five writes are saved and nothing is submitted, exactly as now. A negative value is treated the same way as 0.

A test should pin down the default first: many writes and no submit. Then, with a limit of 3, it should expect one submit after the third write and none after the fifth. Two writes, then a flush or a purge, then two more writes should cause no automatic submit. A submit that throws on the third write should be followed by a second attempt only on the sixth. The comment in write and the description at the top of the file also need updating, since a packet can now leave the device without an explicit flush.

@@ -4,7 +4,9 @@
  * the StreamConfig's static credentials, region and stream name. If any step throws, the error is
  * logged and the recorder stays null, so later write, flush and purgeBuffer calls do nothing. Each
  * of those three methods hands its work to EventCollectionExcutor and logs rather than rethrows
- * failures, so the caller returns before the record is saved, sent or deleted.
+ * failures, so the caller returns before the record is saved, sent or deleted. A subclass may
+ * override autoFlushCount to have the buffered records submitted after that many writes, without
+ * waiting for a call to flush.
  */
 package com.garbelix.sdk.eventcollection.internal
 
@@ -19,6 +21,7 @@
 import com.garbelix.sdk.eventcollection.internal.bean.StreamConfig
 import com.garbelix.util.LogUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Android SDKで実際にイベントを送信するストリーム実装.
@@ -28,6 +31,12 @@
 
     private var streamName: String? = null
     private var kinesisRecorder: KinesisRecorder? = null
+
+    /**
+     * Number of records saved since the last submit or purge was started. Only maintained while
+     * autoFlushCount is positive; records left on disk by an earlier process are not counted.
+     */
+    private val savedSinceSubmit = AtomicInteger(0)
 
     /**
      * Any exception here, including one from an unrecognised region name, is caught below and
@@ -58,16 +67,41 @@
 
     override fun flush() {
         LogUtils.d(TAG, "flush streamName: $streamName")
-        // submitAllRecords sends the records buffered by earlier write calls.
         EventCollectionExcutor.instance().execute {
             LogUtils.d(TAG, "flush in Work Thread")
-            try {
-                kinesisRecorder?.submitAllRecords()
-            } catch (e: AmazonClientException) {
-                LogUtils.e(TAG, "", e)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "", e)
-            }
+            submitBufferedRecords()
+        }
+    }
+
+    /**
+     * Sends the records buffered by earlier write calls. Must be called on a work thread.
+     */
+    private fun submitBufferedRecords() {
+        // Reset first: records saved while the submit runs count towards the next one, and a
+        // failed submit is not repeated on every following write.
+        savedSinceSubmit.set(0)
+        try {
+            kinesisRecorder?.submitAllRecords()
+        } catch (e: AmazonClientException) {
+            LogUtils.e(TAG, "", e)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "", e)
+        }
+    }
+
+    /**
+     * Counts one saved record and submits the buffer once autoFlushCount is reached.
+     */
+    private fun countSavedRecord() {
+        val limit = autoFlushCount
+        if (limit <= 0) {
+            return
+        }
+        val saved = savedSinceSubmit.incrementAndGet()
+        // compareAndSet lets only one work thread start the submit for a given round.
+        if (saved >= limit && savedSinceSubmit.compareAndSet(saved, 0)) {
+            LogUtils.d(TAG, "auto flush after $saved records, streamName: $streamName")
+            submitBufferedRecords()
         }
     }
 
@@ -76,6 +110,7 @@
         EventCollectionExcutor.instance().execute {
             LogUtils.d(TAG, "purgeBuffer in Work Thread")
             try {
+                savedSinceSubmit.set(0)
                 // Deletes the buffered records without sending them.
                 kinesisRecorder?.deleteAllRecords()
             } catch (e: AmazonClientException) {
@@ -92,8 +127,12 @@
             LogUtils.d(TAG, "write in Work Thread")
             try {
                 // The packet is serialised with stringify and saved locally under streamName; it
-                // reaches the stream only on a later flush.
-                kinesisRecorder?.saveRecord(packet.stringify(), streamName)
+                // reaches the stream on a later flush, or on an automatic submit when
+                // autoFlushCount is set.
+                kinesisRecorder?.let { recorder ->
+                    recorder.saveRecord(packet.stringify(), streamName)
+                    countSavedRecord()
+                }
             } catch (e: AmazonClientException) {
                 LogUtils.e(TAG, "", e)
             } catch (e: Exception) {
@@ -107,6 +146,14 @@
      */
     abstract val cacheDir: String
 
+    /**
+     * Number of saved records after which write submits the buffer by itself. Zero or a negative
+     * value turns this off, so that records are sent only by flush. Read on a work thread after
+     * each saved record, never while the constructor runs.
+     */
+    protected open val autoFlushCount: Int
+        get() = 0
+
     companion object {
         const val TAG = "AWSKinesisStream"
     }
